MapOptions lets callers set a scale and a visibility flag but gives no way to read them back or to tell whether they were set at all. Code holding a built or parsed MapOptions should be able to check whether either value is present and read it.

The class stores `scale_` and `visible_` as plain fields, each with its own presence bit in `bitField0_`: 0x40 for scale and 0x80 for visible. The private setters set the bit and the value, and the public static `setScale` and `setVisible` forward to them. Nothing reads either field back out. A caller that gets a `MapOptions` from the builder or from parsing has no accessor. Since the fields default to 0.0f and false, the value alone cannot show whether it was ever set. Only the bit can.

I want a presence check and a getter for each of these two fields. The presence check should test the same mask the serializer and size computation already use: `(bitField0_ & 0x40) == 64` for scale and `(bitField0_ & 0x80) == 128` for visible. Reusing that exact form keeps "has" meaning the same thing as "will be written". The getter returns the raw field, so an unset scale reads as 0.0f and an unset visible as false, the usual proto lite behaviour. That is why the presence check has to exist next to the getter. I add them as instance methods rather than more public static forwarders. The statics exist only so the Builder can reach the private setters, and reading needs no such indirection. I put each pair right after its field's setters, so the code that writes a bit sits beside the code that reads it.

This changes nothing in serialization, parsing, merging or the existing setters, and the builder-based use in other messages still compiles as before. The string fields are left alone here. They already start as "" rather than null, so the missing presence information matters less for them.

Some examples for a test. A fresh `MapOptions.defaultInstance()` result never touched by `setScale` should report no scale and a scale of 0.0f. After `setScale(0.0f)` the value is the same, but presence now reports true because bit 0x40 is set. For visibility, `setVisible(false)` gives false from the getter and true from the presence check, while an untouched instance gives false from both. A parsed message with tag 77 should also report scale as present, since the parser sets 0x40 as well.

@@ -121,6 +121,14 @@
     instance.setScale(value);
   }
   
+  public final boolean hasScale() {
+    return (bitField0_ & 0x40) == 64;
+  }
+  
+  public final float getScale() {
+    return scale_;
+  }
+  
   private final void setStyleName(String value) {
     value.getClass();
     bitField0_ |= 0x1;
@@ -138,6 +146,14 @@
   
   public static void setVisible(MapOptions instance, boolean value) {
     instance.setVisible(value);
+  }
+  
+  public final boolean hasVisible() {
+    return (bitField0_ & 0x80) == 128;
+  }
+  
+  public final boolean getVisible() {
+    return visible_;
   }
   
   private final void setStyleId(String value) {
